Maintenance of user accounts works strictly one user at a time: changing the number of attempts, blocking the password, looking up a user and writing a log entry each take a single user symbol. Callers handling a group must write their own loop, and an unregistered symbol halfway can leave the group partly changed.

Let callers do these four things for several users in one call. The two changing operations should refuse the whole group, touching nobody, when any user is not registered. Lookups should return users in the order given. Existing callers and implementers must keep working unchanged.

The interface offers alterarNumTentativas, bloquearSenha, consultarUsuario and gravarLog, and each of them takes exactly one simbUsuario. That fits a screen that edits one account, but not the other common maintenance job, where an administrator has a group of users to block or to give the same limit. Today that job falls to every caller, who has to write the loop and also decide what happens when one symbol in the list is wrong.

The second part is the real weakness. Only consultarUsuario declares TEUsuarioNaoCadastradoException; alterarNumTentativas and bloquearSenha declare nothing. Someone who loops over bloquearSenha gets no hint from the signature that an unknown user is possible, and whatever the implementation does with such a symbol, the users earlier in the list are already blocked by then. Half a group blocked because of a typing mistake is awkward to find and to undo.

So I want more than a loop in a shared place. The group forms of the two changing operations first look up every user through a group lookup, and only then change anything. The exception that already exists for a missing user is the right signal, and it is already imported, so the group methods simply declare it. I prefer this to a returned list of failures, which callers can ignore and which would introduce a second way of reporting the same condition.

The obstacle is that this is an interface with at least two implementers: Facade and ProxySubProv both implement ISBManutencaoTabelasMgr. A new abstract method would stop both from compiling. I therefore give the group operations bodies in the interface as default methods, built only on the single-user operations every implementer already has. The cost is that the build must target Java 8 or later, which still has to be checked. A static helper class elsewhere would avoid that requirement, but callers would have to know about it, and an implementer could never replace the loop with one efficient statement. With default methods, Facade can override them later if the number of calls matters.

ProxySubProv also implements three other manager interfaces, so I have to be careful with names. If one of those interfaces declared a method with the same signature, the class would be forced to resolve the clash. Distinct names make that unlikely. They also avoid overloading bloquearSenha with an array version, which would make a call with a literal null ambiguous. Hence bloquearSenhas, alterarNumTentativasUsuarios, consultarUsuarios and gravarLogUsuarios.

Take the list U01, U02, U99, where U99 is not registered. With the present interface a caller loops over bloquearSenha, so U01 and U02 are blocked before U99 is even reached. With bloquearSenhas, consultarUsuarios runs first, consultarUsuario throws TEUsuarioNaoCadastradoException for U99, and the blocking loop never starts, so nobody is blocked. With only U01 and U02, both lookups succeed and bloquearSenha is then called for U01 and U02 in that order. alterarNumTentativasUsuarios behaves the same way, passing one maxSenhasErradas value, say 5, for each user.

This relies on consultarUsuario actually throwing for a missing user rather than returning null. Its signature says so, and Facade declares the same exception, but the bodies are worth checking before depending on it. The lookup also costs one extra call per user, which I accept for a maintenance action. It is not a transaction: if a later bloquearSenha fails for another reason, such as a lost connection, the users already processed stay blocked. I say that in the interface comment so that nobody reads more into the group call than it promises.

For the lookup itself I return an ITOUsuario array, since the comment on consultarPermissao's neighbours and the style of the interface favour plain types over collections, and an array of the same length lets the caller match position to position. Asking for U02 and then U01 gives the two users in that same order. An empty array gives an empty result and makes the changing operations do nothing. A repeated symbol is simply processed twice; I see no reason to remove duplicates silently, because that would break the match between positions. A null array fails with a NullPointerException at the loop or the length, before any user is touched.

The log form differs on purpose. gravarLog declares no exception for an unknown user, and a log may legitimately mention a symbol that does not exist, for instance when recording a refused attempt. gravarLogUsuarios therefore does no lookup and writes one entry per user with the same simbAplicativo, codTransacao and mensagem. The group changes do not log by themselves, since the single ones promise no logging either; the caller decides.

A test can use a small recording implementation of the interface. It should pin down that one unregistered user among several yields the exception with no recorded call to bloquearSenha or alterarNumTentativas, that a valid list produces one call per user in the given order with the right limit, that consultarUsuarios keeps length and order, that an empty list records nothing, and that gravarLogUsuarios passes its four arguments in the order gravarLog expects. The single-user signatures stay as they are, so present callers need no change.

@@ -11,6 +11,10 @@
 
 /**
  * Faz a classe comunicação entre Step Boundary Provided.
+ * <p>
+ * As operacoes para varios usuarios repetem a operacao individual, na ordem
+ * informada. Nao ha transacao unica: se uma chamada falhar durante a repeticao,
+ * o que ja foi feito para os usuarios anteriores permanece.
  *
  */
 public interface ISBManutencaoTabelasMgr 
@@ -21,6 +25,21 @@
 	 * @param maxSenhasErradas
 	 */
 	public void alterarNumTentativas(String simbUsuario,int maxSenhasErradas);
+	
+	/**
+	 * Alterar o NUMERO DE TENTATIVAS de varios usuarios
+	 * @param simbUsuarios
+	 * @param maxSenhasErradas
+	 * @throws TEUsuarioNaoCadastradoException se algum nao estiver cadastrado; nenhum usuario e alterado
+	 */
+	public default void alterarNumTentativasUsuarios(String[] simbUsuarios,int maxSenhasErradas) throws TEUsuarioNaoCadastradoException
+	{
+		consultarUsuarios(simbUsuarios);
+		for (String simbUsuario : simbUsuarios)
+		{
+			alterarNumTentativas(simbUsuario,maxSenhasErradas);
+		}
+	}
 	
 	/**
 	 * Alterar o parametro
@@ -40,6 +59,20 @@
 	 * @param simbUsuario
 	 */
 	public void bloquearSenha(String simbUsuario);
+	
+	/**
+	 * Bloqueia a senha de varios usuarios
+	 * @param simbUsuarios
+	 * @throws TEUsuarioNaoCadastradoException se algum nao estiver cadastrado; nenhuma senha e bloqueada
+	 */
+	public default void bloquearSenhas(String[] simbUsuarios) throws TEUsuarioNaoCadastradoException
+	{
+		consultarUsuarios(simbUsuarios);
+		for (String simbUsuario : simbUsuarios)
+		{
+			bloquearSenha(simbUsuario);
+		}
+	}
 	
 	/**
 	 * Retorna o parametro
@@ -71,6 +104,22 @@
      * @return ITOUsuario
      */
     public ITOUsuario consultarUsuario(String simbUsuario)throws TEUsuarioNaoCadastradoException;
+    
+    /**
+     * Consulta varios usuarios.
+     * @param simbUsuarios
+     * @return ITOUsuario[] na mesma ordem de simbUsuarios
+     * @throws TEUsuarioNaoCadastradoException se algum nao estiver cadastrado
+     */
+    public default ITOUsuario[] consultarUsuarios(String[] simbUsuarios) throws TEUsuarioNaoCadastradoException
+    {
+        ITOUsuario[] usuarios = new ITOUsuario[simbUsuarios.length];
+        for (int i = 0; i < simbUsuarios.length; i++)
+        {
+            usuarios[i] = consultarUsuario(simbUsuarios[i]);
+        }
+        return usuarios;
+    }
 
 	/**
 	 * Obtem a definicao do sistema.
@@ -89,6 +138,21 @@
     public void gravarLog(String simbAplicativo, String codTransacao,String simbUsuario, String mensagem);
     
     /**
+     * Grava a mesma mensagem no Log para cada usuario, sem consultar o cadastro
+     * @param simbAplicativo
+     * @param codTransacao
+     * @param simbUsuarios
+     * @param mensagem
+     */
+    public default void gravarLogUsuarios(String simbAplicativo, String codTransacao,String[] simbUsuarios, String mensagem)
+    {
+        for (String simbUsuario : simbUsuarios)
+        {
+            gravarLog(simbAplicativo, codTransacao, simbUsuario, mensagem);
+        }
+    }
+    
+    /**
      * Same as gravarLog but without a transaction code.
      */
     public void gravarLogSistema(String simbAplicativo,String simbUsuario, String mensagem);
